The city hospital list handles a missing connection badly. When the device is offline at launch, the first fetch runs anyway and the screen ends up showing only the empty view. The no-network label in that view is looked up but never used. The list is hidden behind the empty view, so pull-to-refresh cannot be reached and there is no way to retry. Refresh and load-more also start doomed requests.

Wanted: without a connection, fetches should not start and the user should get a clear hint. An empty list should say it is offline and accept a tap to retry. When the connection comes back after an outage, an empty list should reload by itself.

Today, populate turns the loading dialog flag on, registers the "refreshLocation" receiver and starts CityHospitalTask for page 1 without any check. onRefresh resets page to 1 and starts the same task with the dialog flag off. onLoadMore computes a page from loadedHospitals and starts LoadHospitalTask2. None of these paths asks whether a network is present, so each one simply lets the request fail.

The layout already has a place for this state. initViews looks up noNetText from R.id.no_net0, next to emptyView from R.id.empty0. Nothing in the class ever touches noNetText again, so whatever that label holds is always in the state the layout gives it. An offline first load and an empty result therefore look the same.

The bigger problem is recovery. initViews calls listView.setEmptyView(emptyView). When an AdapterView's adapter is empty, the empty view is shown and the list itself is hidden. XListView probably wraps HospitalAdapter3 with its header and footer, and a wrapped adapter still reports empty when the inner one is. So after an offline launch the pull header is not even on screen, and pull-to-refresh, the only retry this screen offers, cannot be reached. The user has to back out and come in again.

I want one path that starts the first page, used by populate, by onRefresh and by a retry tap. It first asks ConnectivityManager for the active NetworkInfo and treats a missing manager, a missing info or an unconnected info as offline. When offline, it starts no task, shows a short toast and returns false. If hospitals is empty, it also marks the empty view as offline. When online, it clears that mark, sets page to 1, sets the dialog flag the caller asked for, starts CityHospitalTask with the same arguments as today, and returns true. populate asks for the dialog and onRefresh does not, which keeps the existing split between the first fetch and refreshes.

"Marking the empty view as offline" means making noNetText visible and making emptyView clickable. Online means hiding the label and making the view not clickable. initViews sets emptyView's click listener to the activity and then applies the online state at once, because setOnClickListener makes a view clickable on its own. onClick gains a case for R.id.empty0 that retries the first page with the dialog on, just as the first load did. Since the view is only clickable while it is marked offline, a tap cannot stack a second fetch on one already running.

onRefresh needs care when offline. stopRefresh closes both the pull header and the load-more footer, but it also stamps the refresh time as "刚刚". That would be false after a skipped refresh. So when the first-page path returns false, onRefresh only calls listView.stopRefresh(). It also no longer sets page to 1 on that branch. That does not matter, because onLoadMore always recomputes page from loadedHospitals before using it.

onLoadMore gets its own check at the top, placed before page is recomputed. When offline it closes the footer with listView.stopLoadMore(), records the outage, shows the toast and returns, leaving page alone. When online, the computation and the LoadHospitalTask2 call stay exactly as they are.

For automatic recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in populate right after the "refreshLocation" receiver. It is removed on the same two paths: onBackPressed and onDestroy. Because the receiver is a final field and is never null, a separate registered flag keeps those two paths from unregistering it twice. That mirrors how receiver is set to null today.

The connectivity action is sticky, so registering for it delivers the current state immediately. The first-page path in populate has already handled that state, so the receiver ignores the initial sticky broadcast. After that, a broadcast that finds no connection records the outage and, for an empty list, marks the view offline. A broadcast that finds a connection acts only if an outage was recorded. If the list is empty, it reloads page 1 without the dialog. Otherwise it just clears the mark. A city that really has no hospitals therefore does not trigger a new fetch on every network blip, because the outage flag is cleared whenever a first-page fetch starts.

I considered handling reconnection in onRestart instead, next to locationClient.start(). A receiver registered with registerReceiver keeps receiving while the activity is stopped, as long as it is not destroyed, so it already covers that case. The onStop and onRestart pair can stay about location only. I also keep the "refreshLocation" receiver and the location client lifecycle exactly as they are. The check only decides whether a fetch starts.

Two examples. First, launching offline with any city_id. Today CityHospitalTask runs, probably fails inside the task, and the user sees an empty view with the list hidden. From then on it is a dead end. With the change, no task starts, the toast appears, noNetText becomes visible and emptyView takes taps. When Wi-Fi comes back, the receiver sees the recorded outage and the empty hospitals list, and loads page 1 without the dialog. Second, load-more offline with 10 loaded hospitals. Today page becomes 10 / 10 + 1 = 2 and LoadHospitalTask2 starts for page 2 anyway. With the change, the footer closes, the toast shows, page keeps its previous value and no task starts. The next load-more with a connection computes page 2 as before.

Some edge cases. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission, and I still have to check that the manifest declares it. If a connection is up but the server fails, the empty view stays in its online state. That is the same as today's behaviour. The "refreshLocation" path goes through the handler and tasks, which probably check nothing themselves, and I leave it unchanged. Callers of getCurrentLocation, convertGpsToBd and stopRefresh are untouched: CityHospitalTask, LoadHospitalTask2 and CityHospitalHandler still get exactly what they get today. The header comment and the populate comment about registering before the first task need rewording to match.

A test should check several things. Launching with connectivity off starts neither task, shows noNetText and leaves emptyView clickable. Tapping it with connectivity on starts CityHospitalTask with page 1. A connectivity broadcast after an outage reloads an empty list, but not a non-empty one, and not when no outage was recorded. Refresh and load-more offline close their indicators without touching the refresh time. Back press followed by destroy unregisters each receiver exactly once.

@@ -6,12 +6,19 @@
  * is registered in populate, just before the first CityHospitalTask, and is removed on back press
  * or in onDestroy. Pull-to-refresh reruns CityHospitalTask from page 1, and load-more runs
  * LoadHospitalTask2 with a page derived from loadedHospitals. An empty-list view replaces the list
- * whenever the adapter has no rows.
+ * whenever the adapter has no rows. Every fetch first checks for a connection: without one the
+ * fetch is skipped with a toast, and an empty list shows the no-network line and takes a tap to
+ * retry. A connectivity receiver, registered and removed with the "refreshLocation" one, reloads
+ * page 1 on its own when the connection returns after an outage while the list is still empty.
  */
 package com.ralmetia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +74,46 @@
 	private CityLocationReceiver receiver;
 	TextView noNetText;
 	private LinearLayout emptyView;
+	/**
+	 * Hint shown by toast whenever a fetch is skipped because there is no connection.
+	 */
+	private static final String NO_NETWORK_HINT = "网络不可用，请检查网络设置";
+	/**
+	 * Set whenever a fetch is skipped or a connectivity broadcast reports no connection, and
+	 * cleared once a first-page fetch starts, so the list reloads on its own only after an outage.
+	 */
+	private boolean networkLost = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Watches connectivity changes: marks the empty view as offline while the connection is down
+	 * and reloads page 1 without the loading dialog when it comes back to an empty list.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for a sticky action delivers the current state at once; populate has
+			// already handled that state, so only later changes are acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!isNetworkAvailable()) {
+				networkLost = true;
+				if (hospitals.isEmpty()) {
+					showNoNetwork(true);
+				}
+				return;
+			}
+			if (!networkLost) {
+				return;
+			}
+			if (hospitals.isEmpty()) {
+				loadFirstPage(false);
+			} else {
+				networkLost = false;
+				showNoNetwork(false);
+			}
+		}
+	};
 
 	/**
 	 * Converts a GPS coordinate to Baidu map coordinates with a fresh SDK converter.
@@ -91,6 +138,49 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Reports whether the device has a connected network right now.
+	 */
+	final boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows or hides the no-network line inside the empty view. Only the offline empty view takes
+	 * taps, which retry the first page.
+	 */
+	final void showNoNetwork(boolean offline) {
+		noNetText.setVisibility(offline ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(offline);
+	}
+
+	/**
+	 * Starts CityHospitalTask for page 1 when a connection is present and returns true. Without one
+	 * it leaves page and the list alone, marks the empty view offline if there are no rows, shows a
+	 * toast and returns false.
+	 */
+	private boolean loadFirstPage(boolean showDialog) {
+		if (!isNetworkAvailable()) {
+			networkLost = true;
+			if (hospitals.isEmpty()) {
+				showNoNetwork(true);
+			}
+			Toast.makeText(this, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		networkLost = false;
+		showNoNetwork(false);
+		page = 1;
+		LoadingDialog.setShowDialog(showDialog);
+		new CityHospitalTask(this).execute(cityId, "2", String.valueOf(page), String.valueOf(pageSize));
+		return true;
 	}
 
 	/**
@@ -142,15 +232,22 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// Refresh keeps the loading dialog flag off, whereas populate sets it on for the first
-		// fetch.
-		LoadingDialog.setShowDialog(false);
-		new CityHospitalTask(this).execute(cityId, "2", String.valueOf(page), String.valueOf(pageSize));
+		// fetch. Without a connection only the pull header is closed; the refresh time stays.
+		if (!loadFirstPage(false)) {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without a connection the footer is closed and page keeps its previous value.
+		if (!isNetworkAvailable()) {
+			networkLost = true;
+			listView.stopLoadMore();
+			Toast.makeText(this, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: 10 loaded hospitals give 10 / 10 + 1 = page 2.
 		page = loadedHospitals.size() / pageSize + 1;
 		new LoadHospitalTask2(this).execute(cityId, "2", String.valueOf(page), String.valueOf(pageSize));
@@ -175,6 +272,10 @@
 		listView.setOnItemClickListener(this);
 		// AdapterView shows emptyView in place of the list while the adapter reports no items.
 		listView.setEmptyView(emptyView);
+		// A tap on the empty view retries the first page, but only while it is marked offline;
+		// setting the listener makes the view clickable, so the online state is applied after it.
+		emptyView.setOnClickListener(this);
+		showNoNetwork(false);
 	}
 
 	protected void populate() {
@@ -182,14 +283,18 @@
 		listView.setAdapter(hospitalAdapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
-		LoadingDialog.setShowDialog(true);
-		// Registered before the first task runs, so a "refreshLocation" broadcast is received from
-		// then on.
+		// Registered before the first fetch starts, so a "refreshLocation" broadcast is received
+		// from then on.
 		receiver = new CityLocationReceiver(this);
 		IntentFilter filter = new IntentFilter("refreshLocation");
 		// This registration is undone in onBackPressed or onDestroy.
 		registerReceiver(receiver, filter);
-		new CityHospitalTask(this).execute(cityId, "2", String.valueOf(page), String.valueOf(pageSize));
+		// Connectivity changes are watched for the same span, so an outage noticed now or later
+		// can reload the first page once the connection returns.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		// The first fetch shows the loading dialog; refreshes do not.
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -199,12 +304,20 @@
 		locationClient.stop();
 		unregisterReceiver(receiver);
 		receiver = null;
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only unregisters the receiver; the client is stopped in onStop.
+		// Only unregisters the receivers; the client is stopped in onStop.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -217,6 +330,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.empty0:
+			// Only reachable while the empty view is marked offline; retries as the first load did.
+			loadFirstPage(true);
 			break;
 		}
 	}
